An observer passed to WithdrawManager.addObserver can never be taken off again. A page that only wants the outcome of its own withdrawal is called for every later result and is kept in memory by the shared list. Callers need addOneTimeObserver, for an observer that hears only the next result, and removeObserver, which ends a registration early and returns whether there was one. Adding or removing observers from inside a callback should work too; today adding one there ends in ConcurrentModificationException. addObserver keeps its meaning: every result, in order, duplicates included.

The manager holds a plain list of observers. addObserver appends to it and notifyWithdrawResult walks it, calling each entry with the result code. Nothing in that pair ever takes an entry out, and the class offers no call that would, so registering is a one-way step.

That matters because of who registers. WebViewJSManager adds a lambda that captures a web view and a JavaScript callback name, and IncomeSummaryPresenter sends 1 or 0 through the shared instance. Each registration of that kind holds on to its web view for as long as the shared list does, and it fires again for withdrawals that have nothing to do with it. Probably such a caller wants exactly one answer, but it has no way to say so.

Say observer A is added with addObserver, and later observer B, with result 1 sent between the two and result 0 after both. Under the present lines A receives 1 and then 0, although the 0 belongs to whatever B was waiting for. If both are added as one-time observers instead, A receives 1 and leaves, B receives 0 and leaves, and the list is empty afterwards.

One-time registration alone is not enough. A page can be closed before any result arrives, and then its observer waits in the list for a result it can no longer use. So I also want removeObserver, which works for both sorts of registration. It returns a boolean, so a caller can tell a registration it has just ended from one that has already gone, for instance because the result came first.

The flag has to belong to the registration, not to the observer. The same object may be added twice, and the comment in addObserver promises that it is then called twice. One of those entries could be permanent and the other one-time. A second list for one-time observers would lose the order between the two sorts, and the order of adding is what the manager delivers by. A small private holder with the observer and a oneTime flag keeps a single list and a single order.

Removal compares by identity. Observers are mostly lambdas, for which identity is the only sensible notion of sameness, and it avoids depending on an equals method that some observer class might define. The consequence is that a caller has to keep the reference it registered; writing the same lambda again probably makes a different object, and removeObserver then returns false. Each call ends one registration, the earliest, so an observer added twice is removed by two calls.

The loop cannot stay as it is. Taking entries out during a live iteration breaks the iterator in the same way adding does now. With a list holding only A, where A adds B in its callback, the present code calls A, sees that the size has changed, and throws ConcurrentModificationException from next(). Walking a copy solves both: A gets result 1, B joins the real list, and the next result reaches A and then B. That does change what a caller sees, since the exception goes away, but nobody can sensibly be relying on it.

A copy brings its own trap: an observer removed by an earlier callback is still in the copy. I check each registration against the real list just before calling it, so removal takes effect at once, even in the middle of a round. The holder defines no equals, so contains and remove match that exact registration and not a twin for the same observer. These lookups make a round quadratic in the number of observers, which is fine for a list of this kind, and shorter lists are the point of the feature.

For one-time observers the order of the two steps matters. The entry comes out of the list first and the callback runs after. If the callback throws, the exception still reaches the sender and cuts the round short as it does now, but the observer has had its turn and will not be called for a later result. If the callback itself sends another result, the inner round no longer finds it. The small side effect is that removeObserver called by a one-time observer on itself returns false, which is accurate.

I leave threading alone. The list is unlocked today, callbacks run on the thread that sends the result, and both remain so. Whether the web view side registers from another thread still has to be checked, but that question exists already and deserves its own decision.

Tests should pin down that a one-time observer sees 1 and not a following 0, while a permanent one sees both; that mixed registrations are called in the order they were added; that removeObserver returns true, then false, for an observer added once; that an observer added twice and removed once is called once. Two more belong inside callbacks: an observer added there misses the current result and gets the next, and a later observer removed there is not called in that round.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide list of withdraw result observers and passes each result code to every
- * registered observer in the order they were added. The single instance is built lazily by
+ * registered observer in the order they were added. An observer stays registered until it is
+ * removed or, if it was added for one result only, until that result. The single instance is
+ * built lazily by
  * WithdrawManagerFactory on the first getInstance call, through either the static method or
  * Companion.
  */
@@ -17,7 +19,7 @@
 
 public final class WithdrawManager {
    private static final Lazy instanceHolder;
-   private ArrayList<WithdrawManager.WithdrawResultObserver> observers;
+   private ArrayList<WithdrawManager.Registration> observers;
    public static final WithdrawManager.Companion Companion;
 
    static {
@@ -41,17 +43,52 @@
    public final void addObserver(WithdrawManager.WithdrawResultObserver withdrawObserver) {
       Intrinsics.checkParameterIsNotNull(withdrawObserver, "withdrawObserver");
       // The list accepts duplicates, so an observer added twice is called twice for each result.
-      this.observers.add(withdrawObserver);
+      this.observers.add(new WithdrawManager.Registration(withdrawObserver, false));
+   }
+
+   /**
+    * Adds an observer for the next result only; it is removed just before that result reaches it.
+    */
+   public final void addOneTimeObserver(WithdrawManager.WithdrawResultObserver withdrawObserver) {
+      Intrinsics.checkParameterIsNotNull(withdrawObserver, "withdrawObserver");
+      this.observers.add(new WithdrawManager.Registration(withdrawObserver, true));
+   }
+
+   /**
+    * Ends the earliest registration of this very object, whichever way it was added. An observer
+    * added twice has to be removed twice.
+    *
+    * @return false if the observer was not registered
+    */
+   public final boolean removeObserver(WithdrawManager.WithdrawResultObserver withdrawObserver) {
+      Intrinsics.checkParameterIsNotNull(withdrawObserver, "withdrawObserver");
+      Iterator<WithdrawManager.Registration> iterator = this.observers.iterator();
+
+      while(iterator.hasNext()) {
+         if (iterator.next().observer == withdrawObserver) {
+            iterator.remove();
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public final void notifyWithdrawResult(int result) {
-      Iterator<WithdrawManager.WithdrawResultObserver> iterator = this.observers.iterator();
+      // Observers run on the caller's thread and may add or remove observers, so the loop walks a
+      // copy; an observer added during a callback first hears the next result.
+      Iterator<WithdrawManager.Registration> iterator = new ArrayList<>(this.observers).iterator();
 
-      // Observers run on the caller's thread; one that adds an observer during its callback makes
-      // the iterator throw ConcurrentModificationException.
       while(iterator.hasNext()) {
-         WithdrawResultObserver observer = iterator.next();
-         observer.onWithdrawResultCallback(result);
+         WithdrawManager.Registration registration = iterator.next();
+         // One removed by an earlier callback is skipped. A one-time observer leaves the list before
+         // it is called, so a result sent from its own callback does not reach it again.
+         boolean registered = registration.oneTime
+               ? this.observers.remove(registration)
+               : this.observers.contains(registration);
+         if (registered) {
+            registration.observer.onWithdrawResultCallback(result);
+         }
       }
 
    }
@@ -65,6 +102,16 @@
     */
    public WithdrawManager(DefaultConstructorMarker constructorMarker) {
       this();
+   }
+
+   private static final class Registration {
+      final WithdrawManager.WithdrawResultObserver observer;
+      final boolean oneTime;
+
+      Registration(WithdrawManager.WithdrawResultObserver observer, boolean oneTime) {
+         this.observer = observer;
+         this.oneTime = oneTime;
+      }
    }
 
    public static final class Companion {
@@ -86,6 +133,10 @@
    public interface WithdrawResultObserver {
       WithdrawManager.WithdrawResultObserver.Holder DEFAULT = WithdrawManager.WithdrawResultObserver.Holder.INSTANCE;
 
+      /**
+       * Called on the thread that sends the result. Observers may be added or removed from here,
+       * this one included.
+       */
       void onWithdrawResultCallback(int result);
 
       public static final class Holder {
